The old incident form applies results coming back from the map, camera, mentions, category and photo editor screens while it is still being composed. Compose may repeat or abandon a composition, so a result can be written to the form without being reliably marked as used, and captured photos could then appear twice. Each returned result should be applied exactly once, and only after the form is actually on screen. A result whose composition is abandoned should stay available for the next one. It is acceptable for the form to appear briefly before the result shows in it.

The body of `Content` reads each returned result from `showDialogState` and, when it is not null, changes the form straight away in a plain `if` block. The category block, for example, calls `viewModel._uiState.update` and copies `categoryResult.categoryIds` into the state while composition is still running. Further down, a loop over the four result keys calls `removeResult` for every key that still holds a value, again during composition. The deleted-photo handling follows the same pattern with `viewModel::removeMedia`.

Composition is the wrong place for these writes, because Compose is free to run a composable again or to throw away a pass before it is applied. The write to `_uiState` goes through a flow, so it survives an abandoned pass. The result store is probably backed by snapshot state, since the screen reads `.value` from it, and in that case the removal is rolled back together with the abandoned pass. The form then holds the result while the store still offers it, and the next pass applies it again. Even in a successful pass, the code reads a value and then clears it in the same composition, which probably invalidates that composition and causes needless extra work.

The camera result shows the damage best. Suppose it carries two items and the first pass is abandoned after its block has run. Each item is probably appended to the form's media, so the next pass would leave four entries where the user captured two. A category result with the ids 3 and 7 is milder, because assigning the same list twice gives the same list, but the write still happens for a composition that never reached the screen. With the new lines, an abandoned pass never starts its effects, so the form is untouched and the store keeps the result. The next applied pass then takes it once and produces two media entries, or the ids 3 and 7.

I move each block into a `LaunchedEffect` keyed on the result it handles. The effect returns at once when the value is null, and otherwise removes the key and then applies the captured value. The reads stay in composition, where they are today, because that is how the screen should notice a new result, and because `getResult` may itself need a composable context. Once the key is removed, the value read next is null, so a restarted effect does nothing.

A single effect for all the results is possible, but it would need every value as a key and would restart whenever any of them changed. Separate effects keep each removal beside the code that uses the value, so the distant loop over the four keys is no longer needed. `SideEffect` would also run only after a successful composition, but it would run after every one, while a keyed effect matches the idea of one result being handled once.

Removing the key before applying the value is safe, because the value is already held in a local `val` and the effect bodies call nothing that suspends. If the destination leaves composition before the coroutine starts, the removal has not happened and the result waits in the store. Once the coroutine has started, it runs through without a cancellation point. The effects are launched in composition order, so results that arrive together should still be handled in the same sequence as before.

The visible difference is timing: the form can be composed once with its previous state before the result arrives in it. `IxdaRoScreen` probably collects the view model's state and so picks up the change, but that still has to be checked, as does whether `removeResult` can be called outside composition. The deep link for creating an incident builds `OldIxdaRoDestination(false)`, and that keeps working because the constructor is not involved.

A test should seed the store with a camera result of two items, compose the destination, wait until it is idle, and expect two new media entries and an empty key. Forcing another recomposition must leave the count at two. A second case should seed a deleted path that matches no `contentId`, and expect the media to stay as they are while the key is still cleared.

@@ -71,7 +71,14 @@
         // A map pin replaces the location and rebuilds the group name from the pin's floor id.
         // Chips are rebuilt only if some already exist; otherwise they stay empty. Any selected
         // chip is cleared.
-        if (result != null) {
+        LaunchedEffect(result) {
+            // Every result below is applied from an effect, not during composition, so a
+            // composition that is repeated or abandoned neither applies it twice nor loses it.
+            // It is removed first, and nothing in these effects suspends, so once one starts it
+            // runs to the end.
+            if (result == null) return@LaunchedEffect
+            showDialogState.removeResult("MAP_RESULT")
+
             val updatedLocation = IncidentLocationUIModel(
                 result.latitude,
                 result.longitude,
@@ -101,7 +108,12 @@
 
         val mediaActionResult =
             showDialogState.getResult<NavigationArgs.IncidentCameraResult>("INCIDENT_CAMERA_RESULT").value
-        if (mediaActionResult != null) {
+        LaunchedEffect(mediaActionResult) {
+            // Captured items are appended to the form's media, so applying this result twice
+            // would duplicate them.
+            if (mediaActionResult == null) return@LaunchedEffect
+            showDialogState.removeResult("INCIDENT_CAMERA_RESULT")
+
             for (item in mediaActionResult.results) {
                 // Only a path ending in ".mp4" counts as MP4; any other path, such as "a.jpg" or
                 // "a.png", is labelled JPEG.
@@ -132,7 +144,10 @@
 
         val mentionResult =
             showDialogState.getResult<NavigationArgs.IncidentMentionsResult>("INCIDENT_MENTIONS_RESULT").value
-        if (mentionResult != null) {
+        LaunchedEffect(mentionResult) {
+            if (mentionResult == null) return@LaunchedEffect
+            showDialogState.removeResult("INCIDENT_MENTIONS_RESULT")
+
             // Additions are applied before removals, so an id both added and removed in the same
             // result ends up absent. Entries with a null userId are ignored.
             val userIds = viewModel._uiState.value.mentionUserIds.toMutableSet().apply {
@@ -176,7 +191,10 @@
             showDialogState.getResult<NavigationArgs.DalviRoResult>("INCIDENT_CATEGORY_RESULT").value
         // The new category ids replace the old list. Chips are rebuilt against those ids, with the
         // current location and description, only if chips already exist.
-        if (categoryResult != null) {
+        LaunchedEffect(categoryResult) {
+            if (categoryResult == null) return@LaunchedEffect
+            showDialogState.removeResult("INCIDENT_CATEGORY_RESULT")
+
             viewModel._uiState.update {
                 it.copy(
                     categoryIds = categoryResult.categoryIds,
@@ -194,15 +212,15 @@
             }
         }
 
-        // Each result is applied once, then cleared: the screen is composed again each time it shows
-        // again (back from the map, camera, mentions or categories).
-        listOf("MAP_RESULT", "INCIDENT_CAMERA_RESULT", "INCIDENT_MENTIONS_RESULT", "INCIDENT_CATEGORY_RESULT").forEach { key ->
-            if (showDialogState.getResult(key).value != null) showDialogState.removeResult(key)
-        }
+        val deletedPath =
+            showDialogState.getResult(LorneTixEditorDestination.DELETED_RESULT).value as? String
         // A photo deleted in its editor (from the form's media) leaves the report.
-        (showDialogState.getResult(LorneTixEditorDestination.DELETED_RESULT).value as? String)?.let { path ->
-            viewModel._uiState.value.media.firstOrNull { it.contentId == path }?.let(viewModel::removeMedia)
+        LaunchedEffect(deletedPath) {
+            if (deletedPath == null) return@LaunchedEffect
             showDialogState.removeResult(LorneTixEditorDestination.DELETED_RESULT)
+
+            viewModel._uiState.value.media.firstOrNull { it.contentId == deletedPath }
+                ?.let(viewModel::removeMedia)
         }
 
         // Each lambda's meaning comes from its position, so the order of these arguments must
